Several hallucination tests can pass without the event they guard ever happening. The fake-spider test only searches printed output for the spider's name, so a spider that never prints itself would go unnoticed. The shart test takes the last entity in the list and assumes it is the new shart. Its final check passes trivially if no shart was spawned. The bed-monster test runs its 80-tick wake check even if the nightmare never started. Each of these checks should fail unless its scenario really took place.

In `fakeSpiderAndSteveAppearOnlyAsTheirConditionsSay`, the no-potion half runs "tick 20000" in one command. It then asserts that the printed text does not contain "starvation_hour:giantspider". That only holds if spawning a fake spider always prints its id. The rest of the test finds spiders by the `is_spider_fake` tag on the entity, not by output. A fake spider could also appear and be removed inside the 20000 ticks, leaving nothing to inspect afterwards. So the world has to be checked tick by tick.

I will tick one at a time, as `tickUntil` already does, and add each tick's output to `printed`. After every tick no entity in `console.level.getEntities()` may pass `tagged("is_spider_fake")`. The failure message names the tick. The text assertions after the loop stay, so nothing is loosened: a fake spider now fails the test either through the output or through the world.

In the shart test, the entity under test is `getEntities().get(size - 1)`, and a comment admits the test relies on this. If the spawn places the entity anywhere else, or some other entity is added later, the test watches the wrong thing. Most likely that is the player, which never turns invisible. The stare loop then runs to its cap of 300, and the test fails with "stared for 300", which points at the shart's timing rather than at the real cause. I will pick the shart by type: the first entity whose `id` is "starvation_hour:shart" and that is not `m_213877_()`. If there is none, the test fails with "no shart spawned".

Filtering out removed entities is what makes this safe across rounds. Each earlier round either ended in the vanished branch, which was entered only when the shart was removed, or in the chased branch, which asserts `m_213877_()`. So at most one live shart exists when the next one is chosen. For `orElseGet` I reuse `fail`, whose generic return type the file already relies on in `tickUntil`.

The closing shart check runs "spawn starvation_hour:shart 1", "tp 100 64 100" and "tick 1" in one command. Then it asserts that `noneMatch` finds no shart. If the spawn produced nothing, `noneMatch` is true over a world with no shart, and the assertion passes having proved nothing. I will split the command. After the spawn, I assert that a live shart exists, then teleport and tick as before. The final `noneMatch` line stays as it is.

The bed-monster test has the same weakness at its end. It ticks until `starvation_nightmare_active` is set, but the loop also stops after 20000 ticks. Nothing then says whether the flag was ever set. If the nightmare never starts, the test still runs "tick 80" and checks for waking and `f_19596_`. A failure then looks like a timing problem with the nightmare rather than its absence. If something else wakes the player and adds the effect, the test passes without the nightmare at all. Asserting the flag right after the loop pins this down. Because the loop only exits early on the flag, the new assertion fails only when the 20000 ticks ran out.

Two examples. Suppose a world where spawning a shart adds it somewhere other than the end of the list, with the player listed last. Today the stare loop watches the player, runs 300 ticks and reports "stared for 300". With the new selection the shart itself is watched and its own timing is judged. Now suppose a world where the nightmare flag never appears. Today the test ticks 20000 times, then 80 more, and judges the player's sleep. With the new assertion it stops at once with "the nightmare never began".

On cost, the spider loop now calls `run` 20000 times instead of once. `tickUntil` already does up to 40000 such calls, so this stays in line with the file. The entity scan per tick is the same one `tickUntil` performs. Building `printed` with `+=` follows the shart loop's style. Comments that the changes would make wrong are updated: the spider comment, the shart-selection comment and the closing shart comment. The other tests do not change.

@@ -63,8 +63,15 @@
 	void fakeSpiderAndSteveAppearOnlyAsTheirConditionsSay() {
 		run("/starvation getsatiely 3");
 		// a real wheat field beside the starving player is no phantom: it stays
-		String printed = run("block 2 63 0 minecraft:farmland", "block 2 64 0 minecraft:wheat", "tick 20000");
-		// Over 20000 ticks without the potion, no fake spider appears. The later search drinks it.
+		String printed = run("block 2 63 0 minecraft:farmland", "block 2 64 0 minecraft:wheat");
+		// Over 20000 ticks without the potion, no fake spider appears, neither in the output nor in
+		// the world at any tick, since one could come and go between checks. The later search
+		// drinks the potion.
+		for (int i = 0; i < 20000; i++) {
+			printed += run("tick 1");
+			for (Entity entity : console.level.getEntities())
+				assertFalse(tagged("is_spider_fake").test(entity), "fake spider without the potion at tick " + i);
+		}
 		assertFalse(printed.contains("starvation_hour:giantspider"));
 		assertFalse(printed.contains("block minecraft:air") || printed.contains("block minecraft:grass_block"), printed);
 		Entity spider = tickUntil(tagged("is_spider_fake"), true);
@@ -96,8 +103,12 @@
 		// exactly those two.
 		for (int i = 0; i < 20 && endings.size() < 2; i++) {
 			run("spawn starvation_hour:shart 1");
-			// Relies on the newly spawned shart being the last entity in the list.
-			Entity shart = console.level.getEntities().get(console.level.getEntities().size() - 1);
+			// Every earlier shart has been checked as removed, so the only live shart is the new one.
+			// Taking it by type, not by its place in the list, keeps other entities from standing in.
+			Entity shart = console.level.getEntities().stream()
+					.filter(entity -> id(entity).equals("starvation_hour:shart") && !entity.m_213877_())
+					.findFirst()
+					.orElseGet(() -> fail("no shart spawned"));
 			int stare = 0;
 			for (; !shart.m_20145_() && stare < 300; stare++)
 				run("tick 1");
@@ -120,8 +131,11 @@
 			}
 		}
 		assertEquals(2, endings.size());
-		// Moving the player to (100, 64, 100) must remove the shart after a single tick.
-		run("spawn starvation_hour:shart 1", "tp 100 64 100", "tick 1");
+		// Moving the player to (100, 64, 100) must remove the shart after a single tick. The shart
+		// must be in the world first, or the check below would pass with nothing to remove.
+		run("spawn starvation_hour:shart 1");
+		assertTrue(console.level.getEntities().stream().anyMatch(entity -> id(entity).equals("starvation_hour:shart") && !entity.m_213877_()), "no shart spawned");
+		run("tp 100 64 100", "tick 1");
 		assertTrue(console.level.getEntities().stream().noneMatch(entity -> id(entity).equals("starvation_hour:shart")));
 	}
 
@@ -153,6 +167,8 @@
 		run("/starvation getsatiely 1", "sleep");
 		for (int i = 0; i < 20000 && !console.player.getPersistentData().m_128471_("starvation_nightmare_active"); i++)
 			run("tick 1");
+		// Without the flag the rest would test an ordinary night, not the nightmare.
+		assertTrue(console.player.getPersistentData().m_128471_("starvation_nightmare_active"), "the nightmare never began");
 		run("tick 80");
 		assertFalse(console.player.m_5803_());
 		assertTrue(console.player.m_21023_(MobEffects.f_19596_));
